The create-profile command treats its two name-list options, users and included_profiles, as separate cases. Each has its own null check, parsing and filling of a set, and the two have already drifted into different styles. Its two error handlers also repeat the same print-and-return steps with a bare 223. Anyone changing how names are read or how a failure is reported must make the change twice and keep both in step. Each rule should be stated once. Command users must notice nothing: same stored names, same messages, same exit codes.

The part of execute that gathers names does one job twice. It starts by declaring a shared raw list variable set to null and two empty sets, well before any of them is needed. After reading usersStr and iprofilesStr, it runs two blocks of the same shape: if the string is not null, parse it under the option's name and put the result in a set.

The two blocks have drifted. The users block throws away the empty set and assigns a new HashSet built from the list, while the included_profiles block keeps its set and calls addAll. Both end with the same distinct names, but a reader has to work that out, and the second comment has to lean on the first with "Same for included profiles". The shared list variable makes it worse, because it is reused for two unrelated results.

The error handling has the same weakness on a smaller scale. The handler for EMSecLocalizedException and the one for SQLException each take a message, print it to err with a newline, and return 223. Only the way the message is obtained differs: the first asks for the text in the command's locale, the second calls the plain getMessage. The number 223 is returned twice as a bare literal, with only comments in the code to say what it stands for.

I want one private method, parseNames, that takes the parser, the option name and the raw value and returns a set. It starts with an empty set and fills it only when the value is not null. Using addAll on a fresh set covers both cases, so there is no need to choose between replacing a set and filling one. Both sets can then be declared where they get their value, and the early declarations go away.

I considered letting the method read the option as well, which would spare naming the option twice for each list. Today both strings are read before either is parsed, and that order would change to read, parse, read, parse. It is probably harmless, but a tidy-up has no reason to move it. Leaving the two reads where they are and passing the strings in keeps the sequence exactly as it is: users is parsed first, then included_profiles.

For failures I want a second small method, reportFailure, that prints the message and returns a named constant holding 223. Collapsing the two handlers into one multi-catch doesn't fit, since the localized exception needs the locale passed to getMessage and the SQL one does not. Keeping two catch clauses, each handing its own message to the shared method, preserves that difference. The finally block stays attached to the same try, so a handler that returns still passes through it as before.

Take a users value that the parser turns into a list of ann, bob and ann. The present lines build a HashSet from that list and hold ann and bob; the new lines add the list to an empty HashSet and hold the same two names. If the option is absent, usersStr is null, the present lines keep the empty set made earlier, and the new method returns a fresh empty one. Now take a SQLException whose message is "connection closed". Both versions print that text and a newline to err and return 223. If the message is null, both print the word null, because the string concatenation is unchanged.

A few edges are worth checking. An empty string is not null, so it still goes to the parser for either option, and whatever the parser makes of it stands. A runtime exception from the parser still leaves execute from the same stage, before the profile object is created. The users set is now grown by addAll rather than sized from the list, so its iteration order could differ for longer lists; a HashSet promises no order, and the included-profile names are already collected this way. I keep the raw ArrayList for the parser's result, as the present code does, so the assignment into a set of strings compiles under the same terms.

The comments above the two blocks speak of the empty set "created above" and of names added to the one "created earlier". Those statements would become false, so one comment on the pair of calls has to replace them. It should still say that both options are optional and that duplicates collapse.

Tests should pin the outcomes and ignore the private methods. One case gives neither option and expects two empty sets on the profile. Another gives both lists with a repeated name in each and expects distinct names, with users and included profiles not swapped, which is the likeliest slip now that both go through one method. Two more make the profile manager throw each handled exception and expect the message with its newline on err and 223 returned, with the localized text in the first case.

@@ -35,6 +35,9 @@
 
 public class CreateProfileVerb implements Verb, TenancyOMSSideMsgID
 {
+	// Exit code of the verb when the profile could not be created.
+	private static final int FAILURE_CODE = 223;
+
 	@VerbContext
 	CommandOptions opt = null;
 
@@ -53,9 +56,6 @@
 		boolean notCommited = true;
 		ResourceBundle rb = ResourceBundle.getBundle(oracle.sysman.emdrep.tenancy.emcli.TenancyOMSSideMsg.class.getName(), locale);
 		ParseUtils pu = new ParseUtils(err, rb, opt);
-		ArrayList  list= null;
-		Set<String> userNames = new HashSet();
-		Set<String> iprofileNames = new HashSet();
 		String profileName =  ((String) this.opt.getStringArg("name"));
 		String profileDesc =  ((String) this.opt.getStringArg("description"));
 		String quotaEnfType =  ((String) this.opt.getStringArg("quota_enforcement_type"));
@@ -67,21 +67,10 @@
 		}
 		String usersStr = this.opt.getMultipleStringArg("users");
 		String iprofilesStr = this.opt.getMultipleStringArg("included_profiles");
-		// Users are optional. Without the option, the empty set created above is stored on the
-		// profile.
-		if(usersStr!=null)
-		{
-			list =pu.parseList("users",usersStr);
-			userNames = new HashSet (list);
-		}
-
-		// Same for included profiles: the names are added to the empty set created earlier, and
-		// duplicates collapse.
-		if(iprofilesStr!=null)
-		{
-			 list=pu.parseList("included_profiles",iprofilesStr);
-			iprofileNames.addAll(list);
-		}
+		// Both options are optional. Without one, an empty set is stored on the profile, and
+		// duplicate names collapse.
+		Set<String> userNames = parseNames(pu,"users",usersStr);
+		Set<String> iprofileNames = parseNames(pu,"included_profiles",iprofilesStr);
 
 		EMUserProfile profile = new EMUserProfile(profileName,profileDesc);
 		profile.setIsDefault(false);
@@ -99,13 +88,9 @@
 			m_repConn.commit();
 			notCommited=false;
 		} catch (EMSecLocalizedException e) {
-			String message = e.getMessage(locale);
-			err.print(message + "\n");
-			return 223;
+			return reportFailure(err,e.getMessage(locale));
 		}catch (java.sql.SQLException e) {
-			String message = e.getMessage();
-			err.print(message + "\n");
-			return 223;
+			return reportFailure(err,e.getMessage());
 		} finally {
 			// Reached on success, on both handled exceptions and on any unchecked exception. Only
 			// the success path has cleared the flag.
@@ -121,4 +106,22 @@
 		out.print(successMessage + "\n");
 		return 0;
 	}
+
+	// Parses the value given for a list option into a set of distinct names. A null value means
+	// the option was not given and yields an empty set.
+	private static Set<String> parseNames(ParseUtils pu, String option, String value) {
+		Set<String> names = new HashSet<String>();
+		if(value!=null)
+		{
+			ArrayList list = pu.parseList(option,value);
+			names.addAll(list);
+		}
+		return names;
+	}
+
+	// Prints the message of a handled exception and returns the exit code for execute to pass on.
+	private static int reportFailure(PrintStream err, String message) {
+		err.print(message + "\n");
+		return FAILURE_CODE;
+	}
 }
